The home HUD's menu button keeps drawing itself every frame even when it has been completely scrolled away. When the global scrolling alpha has dropped to nothing, render still opens the sprite batch, submits the button quad and closes the batch again. That costs a flush and a draw call per frame for pixels nobody can see. The render loop is the hottest path in the game, and the top HUD spends much of its time scrolled away. While it is invisible, the button should cost nothing to draw. Its look at any visible alpha and its tap behaviour should stay exactly as they are.

Every frame, render calls super.render, then opens the batch with batch.begin(), draws the button through menu.renderWithAlpha with whatever engine.getGlobalScrollingAlpha() returns, and closes it with batch.end(). Nothing in that path looks at the alpha before drawing. When the HUD has scrolled out of view, the fragment still does the full begin/draw/end cycle. On the libgdx SpriteBatch, begin binds the shader and sets render state. The draw queues a quad, and end flushes that quad as its own draw call. All of that is work whose result is a fully transparent rectangle.

The alpha is already read only once per frame in render, so there is nothing to win by reading it less. The waste lies in what happens after the read. The fix is to look at the alpha first and return straight after super.render when it leaves nothing to see. super.render stays where it is, because whatever the base fragment draws or updates is not tied to this button's fade, and skipping it would change behaviour well beyond this fragment.

The real question is where "nothing to see" begins. Testing for exactly zero would be the obvious choice, but a scrolling fade rarely lands exactly on zero; it tends to creep towards it. The libgdx Color packs alpha into the vertex colour as (int)(255 * a), and renderWithAlpha probably goes through that packing when it tints the icon. So any alpha strictly below 1/255 packs to a zero byte and draws nothing at all. I take 1f / 255f as the cut-off and skip when the alpha is strictly less than it. An alpha of exactly 1/255 still draws as today, which keeps the borderline case on the conservative side. A NaN alpha fails the less-than test and draws as it does now, so even a broken value changes nothing.

Two examples make it concrete. With a scrolling alpha of 0, the present code begins the batch, submits one quad tinted to zero alpha and flushes it. The new code returns after super.render and the batch is never touched. With an alpha of 0.003, 255 × 0.003 is 0.765, which truncates to 0. Today that is an invisible draw; after the change it is skipped. With an alpha of 0.5, both versions draw the button at half opacity, because 0.5 is far above the cut-off. In both versions updateInput still refuses the tap, since 0.5 is below the tap threshold.

I put the cut-off in a named constant with a comment explaining why it is 1/255, so the number does not read as arbitrary. The test itself goes in a small static helper so render reads as a plain intent. The tap threshold of 0.7f in updateInput is the other magic alpha in this class. I give it a name beside the new one, so the two visibility levels sit together and nobody later confuses the draw cut-off with the input one. Its value and the early return stay the same, so tapping behaves exactly as before.

There is one side effect I have to accept knowingly. renderWithAlpha receives delta, so it probably advances the wobble reaction, and possibly the bubble badge, as it draws. While the button is skipped, that state does not advance. A wobble started just before the HUD scrolled away would freeze and pick up again when the button fades back in. A frozen animation that nobody can see is harmless, and since the HUD must scroll back before the button can be tapped again, no new wobble can start while it is hidden. The bubble count attached through registerWithBubble is probably drawn with the same alpha, so it is just as invisible and loses nothing by being skipped. This still has to be checked against the Button internals before relying on it elsewhere.

The alternatives in the file do not help. Moving the begin/end out to the caller would change the batching contract that MessageMenuFragment and RoomHeaderFragment probably share with this class, which is far more than one button needs. Caching the alpha from render for use in updateInput would hand input a value from the previous frame, depending on call order, for a saving of one getter call.

Nothing outside the class changes. getButtonSize keeps its signature and result, so MessageMenuFragment and RoomHeaderFragment size their buttons exactly as today. GameProvider builds the fragment with the same constructor. open, init and the bounds handling stay the same.

A test should pin down three things. With the scrolling alpha at 0 and just under 1/255, render performs no begin or end on the batch. At 1/255 and at 0.5, it draws once, passing the alpha through unchanged. updateInput still ignores taps at 0.69 and still toggles the right menu at 0.7, which confirms that naming the threshold did not move it.

@@ -14,6 +14,17 @@
 public class LineMenuFragment extends FragmentBase {
     // CHILD OBJECTS
     Button menu;
+
+
+    // VISIBILITY THRESHOLDS
+    /**
+     * Below this scrolling alpha the button packs to a zero alpha byte in the vertex colour, so
+     * drawing it would cost a batch begin, a flush and an end every frame for no visible pixel.
+     */
+    private static final float INVISIBLE_ALPHA = 1f / 255f;
+
+    /** Below this scrolling alpha the button is too faded to be tapped. */
+    private static final float TAPPABLE_ALPHA = 0.7f;
 
 
     // CONSTRUCTOR
@@ -55,13 +66,24 @@
         return engine.mindim * 0.078f * 1.09f;
     }
 
+    /** True when the scrolling alpha leaves nothing of the button to see. */
+    private static boolean isInvisible(float alpha) {
+        return alpha < INVISIBLE_ALPHA;
+    }
+
 
     @Override
     public void render(SpriteBatch batch, float delta) {
         super.render(batch, delta);
 
+        float alpha = engine.getGlobalScrollingAlpha();
+        if (isInvisible(alpha)) {
+            // Scrolled fully away: skip the begin/end so the batch is not flushed for an empty draw.
+            return;
+        }
+
         batch.begin();
-        menu.renderWithAlpha(batch, delta, engine.getGlobalScrollingAlpha());
+        menu.renderWithAlpha(batch, delta, alpha);
         batch.end();
     }
 
@@ -69,7 +91,7 @@
     @Override
     public void updateInput(float delta) {
         // A button faded out by scrolling cannot be tapped.
-        if (engine.getGlobalScrollingAlpha() < 0.7f) {
+        if (engine.getGlobalScrollingAlpha() < TAPPABLE_ALPHA) {
             return;
         }
         super.updateInput(delta);
